The rapid-click guard for comboable owned gifts always ignores repeats within a fixed 200 milliseconds. Screens that build this action cannot pick a longer window for slower combo animations, or a shorter one, and they cannot turn the guard off. Two cases need that: automated flows and screens that already debounce input themselves. The guard window should be settable when the action is created, and a window of zero should switch the guard off. Existing callers must keep today's behaviour. A negative window makes no sense and should be refused when the action is built.

Today the guarded path in invoke() runs only for a comboable owned gift: gift type 0, an equipment record of type 0, quantity above 0 and canCombo() true. On that path the first gate is TimeUtils2.isClickTooFastWithin(200L). When that returns true the call ends with nothing sent and no toast. Otherwise the requested giftNum, with null counted as 0, is compared with gift.getQuantity(), and the gift is sent or showBagErrToast(true) is shown. The 200L is a literal inside the condition, so every instance uses the same window and nothing outside the class can change it.

The need is a per-action window. The class already takes everything it needs through its constructor and keeps it in public final fields: gift, sendGift and viewModel. The natural place for the window is therefore a fourth constructor argument stored the same way. A global or static setting would make one screen's choice leak into every other gift dialog, so I rule it out. I also rule out a setter, because every other field is final and the action is a one-shot Function0.

To keep existing callers working, the current three-argument constructor stays and delegates to the new four-argument one. It passes a public constant, DEFAULT_CLICK_WINDOW_MS, equal to 200L. Anyone constructing the action as today gets exactly the same call, isClickTooFastWithin(200L). The constant also gives callers a named baseline to scale from instead of copying the number.

For switching the guard off I use a window of 0. The condition becomes clickWindowMs == 0L || !TimeUtils2.isClickTooFastWithin(clickWindowMs). With a zero window I skip the helper entirely rather than passing it 0L. I don't know how isClickTooFastWithin treats a zero interval, and it probably also records the time of the click as a side effect. Not calling it at all gives a clear meaning: no rapid-click suppression, and no timestamp update from this action. That side effect still has to be checked against TimeUtils2. If it does record timestamps, a zero-window action will not reset the clock for other guarded clicks, which I think is the right outcome for something that opted out.

A negative window is rejected in the four-argument constructor with an IllegalArgumentException whose message includes the value. Silently treating it as 0 would hide a caller bug. Passing it on would hand the helper a value whose meaning is undefined. Throwing at construction puts the failure where the mistake is made rather than at click time. The three-argument constructor can never hit this branch, because 200 is positive.

Several comments have to change with the condition. The file header says comboable gifts pass "a rapid-click check" first. The comment inside the if says the point is reached "only when isClickTooFastWithin(200L) is false". Both become false once the window is configurable and can be zero, so I reword them to cover both the guard-off case and the configurable window. The comment about the quantity comparison, with its giftNum 5 versus quantity 3 example, stays true and needs no change. The non-comboable else branch is untouched.

Two examples. Take a comboable gift with quantity 3, giftNum 3, and a second click 150 ms after the previous one. Today, and with the three-argument constructor after the change, isClickTooFastWithin(200L) probably reports true, so nothing is sent. Built with a window of 0, the helper is not consulted, 3 <= 3 holds, and viewModel.sendGift(sendGift, gift) runs. Built with a window of 100, the call is isClickTooFastWithin(100L). The same 150 ms gap probably counts as not too fast, so the gift is sent. With giftNum 5 and a zero window the bag error toast appears at once, where before a fast repeat would have shown nothing.

Tests should pin down four things. The three-argument constructor leaves clickWindowMs at 200. A negative window throws from the constructor. With a zero window a comboable gift reaches sendGift or showBagErrToast regardless of click timing. A non-comboable gift goes straight to sendGift whatever the window is.

@@ -1,7 +1,8 @@
 /*
  * Sends one gift through the view model. Comboable owned gifts pass two guards first: a
  * rapid-click check, then a comparison of the requested count with the quantity held. Every other
- * gift is sent at once.
+ * gift is sent at once. The rapid-click window defaults to 200 ms, can be chosen per action, and a
+ * window of 0 turns the rapid-click check off.
  */
 package app.gift;
 
@@ -25,11 +26,27 @@
     public final Gift gift;
     public final SendGift sendGift;
     public final GiftDialogViewModel viewModel;
+    // Window, in milliseconds, within which a repeated click on a comboable gift is ignored.
+    // 0 means the rapid-click check is skipped.
+    public final long clickWindowMs;
+
+    // Rapid-click window used when none is given.
+    public static final long DEFAULT_CLICK_WINDOW_MS = 200L;
 
     public SendGiftAction(Gift gift, SendGift sendGift, GiftDialogViewModel giftDialogViewModel) {
+        this(gift, sendGift, giftDialogViewModel, DEFAULT_CLICK_WINDOW_MS);
+    }
+
+    // clickWindowMs must not be negative; 0 turns the rapid-click check off.
+    public SendGiftAction(Gift gift, SendGift sendGift, GiftDialogViewModel giftDialogViewModel,
+            long clickWindowMs) {
+        if (clickWindowMs < 0L) {
+            throw new IllegalArgumentException("clickWindowMs must not be negative: " + clickWindowMs);
+        }
         this.gift = gift;
         this.sendGift = sendGift;
         this.viewModel = giftDialogViewModel;
+        this.clickWindowMs = clickWindowMs;
     }
 
     @Override
@@ -48,10 +65,13 @@
         if (type == 0 && (giftAndEquipment = gift.getGiftAndEquipment()) != null
                 && (type2 = giftAndEquipment.getType()) != null && type2.intValue() == 0 && gift.getQuantity() > 0
                 && gift.canCombo()) {
-            // comboable gift: ignore rapid repeats and check the owned quantity first
-            if (!TimeUtils2.isClickTooFastWithin(200L)) {
-                // This point is reached only when isClickTooFastWithin(200L) is false. Otherwise
-                // the call ends with nothing sent and no toast.
+            // comboable gift: ignore rapid repeats (unless the window is 0) and check the owned
+            // quantity first
+            long clickWindowMs = this.clickWindowMs;
+            if (clickWindowMs == 0L || !TimeUtils2.isClickTooFastWithin(clickWindowMs)) {
+                // This point is reached when the window is 0, or when
+                // isClickTooFastWithin(clickWindowMs) is false. Otherwise the call ends with
+                // nothing sent and no toast.
                 Integer giftNum = sendGift.getGiftNum();
                 // A null giftNum counts as 0. Example: giftNum 5 with quantity 3 shows the bag
                 // error toast, while giftNum 3 with quantity 3 sends the gift.
